The step-two owner form is rebuilt from scratch every time the expandable list asks for a child view. Even when the list hands back a form it can reuse, the adapter inflates the whole layout again and binds every field. It also reloads the full ward list and builds a new suggestion adapter, and it recreates listeners that never change. This happens on every expand, collapse, scroll and relayout, which makes the list feel heavy. Recycled forms should be reused. The fields, the checkbox state and the dates the user sees must stay exactly as they are today.

Today `getChildView` ignores the `view` argument completely. It always inflates `fragment_bh_xemay_order_step2_tt_chuxe`, creates a new `ViewHolderTTCX` (a ButterKnife bind over sixteen views) and tags it. After refilling the fields, it calls `Utils.getAddress()`, wraps the result in a new `AddressAdapter`, and attaches fresh login, date and ward listeners. The list calls `getChildView` for every layout pass of an expanded group, so this is the adapter's hot path. Each call pays for a full inflation and, probably, a walk over the whole ward list.

The fix is the usual recycling contract. When `view` is non-null and its tag is a `ViewHolderTTCX`, I reuse that view and holder. Only otherwise do I inflate and bind. I record the result in a local `isNewForm`. The `instanceof` test also guards against an unexpected convert view; the list keeps group and child views apart, so that should not happen. `mViewHolderTTCX` is still pointed at the holder of the returned form, so `onDateSet`, the listeners and `saveData` keep working on the latest form just as before.

Several pieces of the form do not depend on the stored data. These are the login prompt's spannable text and its click listener, the start-date click listener, and the ward suggestion adapter with its item-click listener. A reused form already has them, so I wrap them in `if (isNewForm)`. The ward item-click lambda captures the local `wardAdapter`. Because the adapter and the listener are created in the same block, that capture stays valid and I do not need to keep the adapter anywhere else. The date listener refers only to `BHXeMayS2Adapter.this` and `context`. The login listener only posts an `OrderBHXeMayEvent`. Neither needs to be refreshed.

The checkbox is the delicate part. The current comment relies on the box being restored before its listener is attached. On a fresh form that holds trivially. On a reused form, though, the old listener is still attached. Take a reused form whose box is unticked, while the singleton says `isS2G2CheckChuXeTT()` is true, which can happen when the previous `mViewHolderTTCX` belonged to another form. The restoring `setChecked(true)` would then run the fill path. That path copies the requester's ward id into `setS2G2ChuXeIdWard`, reads the profile through `PrefUtil`, and overwrites the vehicle fields in the singleton. So I call `setOnCheckedChangeListener(null)` before restoring, and I keep re-attaching the listener every time at its current place. That preserves the ordering the comment promises. It also leaves the final `getCheckUpdateXeMay` block firing the listener exactly as it does now.

The ward field needs a second correction. On a fresh form, the ward text is restored before any adapter is attached, so `setText` triggers no filtering. On a reused form the `AddressAdapter` is already attached. A plain `setText` on the `AutoCompleteTextView` would then filter the ward list, and on a focused field it could pop the dropdown. That would be both extra work and a visible change. In both restore branches I use `setText(text, false)` instead, which blocks completion. For fresh forms this gives the same result as today, because there is no adapter yet. For reused forms it keeps the behaviour that users see now. The ward `setText` calls inside the checkbox listener run whenever the box changes, including from the final `getCheckUpdateXeMay` block, and I leave them alone.

I considered a cheaper variant that keeps inflating but caches the `Utils.getAddress()` list in a field. It would leave the inflation and binding, the larger cost, untouched. Sharing one `AddressAdapter` across forms is also risky, because filtering state lives in the adapter. Reusing the whole form removes both costs and follows the list's own recycling.

`saveData()` still runs first and still reads the previous `mViewHolderTTCX`. When the reused view is that same form, its text goes into the singleton and is immediately written back, so the values are unchanged. The brand-field visibility, the login-row visibility and the date handling still run on every call. They depend on `isS1CheckChayNo`, the user id and the stored dates, which can change between calls, so they must not be skipped.

As an example, take two expanded groups and a scroll that rebinds the second child, where the list offers the first child's view as `view`. Currently that costs one inflation, sixteen bindings, one `Utils.getAddress()` call, one new `AddressAdapter` and four new listeners. With the change it costs no inflation, no binding and no ward list load, plus one checkbox listener lambda. Now suppose the stored ward is "Phường 1" and the stored dates are "16/03/2025" and "15/03/2026". The returned form shows the same three values either way, and the dates go through the unchanged "Date"/`autoGenDate` logic.

Nothing outside the adapter changes. The step-two fragment still constructs it with the same arguments and still calls `saveData()`. `OnClickNgayThamgia` is untouched. The rewritten comments now describe reuse, the detach-then-restore order for the checkbox, and the non-filtering ward restore.

A test should call `getChildView` once with a null view and then again with the returned view. It should check that the same view instance comes back and that `Utils.getAddress()` is invoked only once. It should also check that every field matches the singleton. Another case should store the checkbox flag as the opposite of the reused box's state. It should assert that neither `setS2G2ChuXeIdWard` nor the clear path runs during restore, and that the ward field shows no dropdown afterwards.

@@ -224,24 +224,32 @@
         saveData();
         ViewHolderTTCX viewHolderTTCX;
 
-        // A new form is inflated on every call, whatever view is passed, and groupPosition is not
-        // consulted: every group's child is this ChuXe form.
-        view = LayoutInflater.from(context).inflate(R.layout.fragment_bh_xemay_order_step2_tt_chuxe, parent, false);
-        viewHolderTTCX = new ViewHolderTTCX(view);
-        view.setTag(viewHolderTTCX);
+        // A form passed back by the list is reused with its holder; only when there is none is the
+        // layout inflated and bound. groupPosition is not consulted: every group's child is this
+        // ChuXe form.
+        boolean isNewForm = view == null || !(view.getTag() instanceof ViewHolderTTCX);
+        if (isNewForm) {
+            view = LayoutInflater.from(context).inflate(R.layout.fragment_bh_xemay_order_step2_tt_chuxe, parent, false);
+            viewHolderTTCX = new ViewHolderTTCX(view);
+            view.setTag(viewHolderTTCX);
+        } else {
+            viewHolderTTCX = (ViewHolderTTCX) view.getTag();
+        }
         mViewHolderTTCX = viewHolderTTCX;
 
-
-
-        // Restored before the checkbox listener is attached further down, so this setChecked does
+        // A reused form still carries the previous checkbox listener; it is detached here and the
+        // box restored before the listener is attached again further down, so this setChecked does
         // not run the fill or clear logic.
+        mViewHolderTTCX.cbBHXeMayS2ChuXeTT.setOnCheckedChangeListener(null);
         mViewHolderTTCX.cbBHXeMayS2ChuXeTT.setChecked(mXemaySingletonItem.isS2G2CheckChuXeTT());
 
-        // Name, address, ward and the remaining fields come from S2G2 either way.
+        // Name, address, ward and the remaining fields come from S2G2 either way. The ward is set
+        // without filtering, so a reused form whose suggestion adapter is already attached does not
+        // search the ward list.
         if (mXemaySingletonItem.isS2G2CheckChuXeTT()) {
             mViewHolderTTCX.edBHXeMayS2ChuXeName.setText(mXemaySingletonItem.getS2G2ChuXeName());
             mViewHolderTTCX.edBHXeMayS2ChuXeAddress.setText(mXemaySingletonItem.getS2G2ChuXeAddress());
-            mViewHolderTTCX.edBHXeMayS2ChuXeWard.setText(mXemaySingletonItem.getS2G2ChuXeWard());
+            mViewHolderTTCX.edBHXeMayS2ChuXeWard.setText(mXemaySingletonItem.getS2G2ChuXeWard(), false);
             mViewHolderTTCX.edBHXeMayS2ChuXeBienKiemSoat.setText(mXemaySingletonItem.getS2G2ChuXeBienBanKiemSoat());
             mViewHolderTTCX.edBHXeMayS2ChuXeSoKhung.setText(mXemaySingletonItem.getS2G2ChuXeSoKhung());
             mViewHolderTTCX.edBHXeMayS2ChuXeSoMay.setText(mXemaySingletonItem.getS2G2ChuXeSoMay());
@@ -269,7 +277,7 @@
         } else {
             mViewHolderTTCX.edBHXeMayS2ChuXeName.setText(mXemaySingletonItem.getS2G2ChuXeName());
             mViewHolderTTCX.edBHXeMayS2ChuXeAddress.setText(mXemaySingletonItem.getS2G2ChuXeAddress());
-            mViewHolderTTCX.edBHXeMayS2ChuXeWard.setText(mXemaySingletonItem.getS2G2ChuXeWard());
+            mViewHolderTTCX.edBHXeMayS2ChuXeWard.setText(mXemaySingletonItem.getS2G2ChuXeWard(), false);
             mViewHolderTTCX.edBHXeMayS2ChuXeBienKiemSoat.setText(mXemaySingletonItem.getS2G2ChuXeBienBanKiemSoat());
             mViewHolderTTCX.edBHXeMayS2ChuXeSoKhung.setText(mXemaySingletonItem.getS2G2ChuXeSoKhung());
             mViewHolderTTCX.edBHXeMayS2ChuXeSoMay.setText(mXemaySingletonItem.getS2G2ChuXeSoMay());
@@ -308,12 +316,16 @@
             mViewHolderTTCX.tvLogin.setVisibility(View.VISIBLE);
         }
 
-        mViewHolderTTCX.tvLogin.setText(Utils.generateCenterSpannableText());
-        // Tapping the login prompt only posts an OrderBHXeMayEvent on the default EventBus;
-        // whatever subscribes to it reacts.
-        mViewHolderTTCX.tvLogin.setOnClickListener(v->{
-            EventBus.getDefault().post(new OrderBHXeMayEvent());
-        });
+        // The prompt text and its listener do not depend on stored data, so a reused form keeps
+        // the ones set when it was inflated.
+        if (isNewForm) {
+            mViewHolderTTCX.tvLogin.setText(Utils.generateCenterSpannableText());
+            // Tapping the login prompt only posts an OrderBHXeMayEvent on the default EventBus;
+            // whatever subscribes to it reacts.
+            mViewHolderTTCX.tvLogin.setOnClickListener(v->{
+                EventBus.getDefault().post(new OrderBHXeMayEvent());
+            });
+        }
 
         // Ticking fills the ChuXe name, address and ward from the stored profile through PrefUtil,
         // and unticking empties every form field. Apart from the ward id and the four vehicle
@@ -374,32 +386,36 @@
             }
         });
 
-        // Same dialog as OnClickNgayThamgia, opened under the fixed tag "Datepickerdialog";
-        // checkDate 0 makes onDateSet fill both start and end.
-        mViewHolderTTCX.tvBHXeMayS2ChuXeThoiHanFrom.setOnClickListener(v -> {
-            checkDate = 0;
-            Calendar load = Calendar.getInstance();
-            load.add(Calendar.DAY_OF_YEAR, 1);
-            DatePickerDialog dpd = DatePickerDialog.newInstance(BHXeMayS2Adapter.this, load.get(Calendar.YEAR), load.get(Calendar.MONTH), load.get(Calendar.DAY_OF_MONTH));
-            dpd.setMinDate(load);
-            dpd.show(context.getSupportFragmentManager(), "Datepickerdialog");
-        });
-        // Ward suggestions come from the list Utils.getAddress returns; a threshold of 1 starts
-        // suggesting after a single typed character.
-        List<AddressItem> lstWard = Utils.getAddress();
-        AddressAdapter wardAdapter = new AddressAdapter(context, R.layout.item_address, lstWard);
-
-        mViewHolderTTCX.edBHXeMayS2ChuXeWard.setAdapter(wardAdapter);
-        mViewHolderTTCX.edBHXeMayS2ChuXeWard.setThreshold(1);
-
-        // Picking a suggestion writes its name into the field and its id into the singleton;
-        // saveData reads the text from the view but the id only from the singleton.
-        mViewHolderTTCX.edBHXeMayS2ChuXeWard.setOnItemClickListener((adapterView, itemView, position, id) -> {
-            AddressItem tempItem = wardAdapter.getItem(position);
-            mViewHolderTTCX.edBHXeMayS2ChuXeWard.setText(tempItem.getName());
-
-            XeMaySingletonItem.getInstance().setS2G2ChuXeIdWard(tempItem.getId());
-        });
+        // The date opener, the ward list and the ward listener are set up once per inflated form;
+        // a reused form keeps them, so the ward list is not loaded again.
+        if (isNewForm) {
+            // Same dialog as OnClickNgayThamgia, opened under the fixed tag "Datepickerdialog";
+            // checkDate 0 makes onDateSet fill both start and end.
+            mViewHolderTTCX.tvBHXeMayS2ChuXeThoiHanFrom.setOnClickListener(v -> {
+                checkDate = 0;
+                Calendar load = Calendar.getInstance();
+                load.add(Calendar.DAY_OF_YEAR, 1);
+                DatePickerDialog dpd = DatePickerDialog.newInstance(BHXeMayS2Adapter.this, load.get(Calendar.YEAR), load.get(Calendar.MONTH), load.get(Calendar.DAY_OF_MONTH));
+                dpd.setMinDate(load);
+                dpd.show(context.getSupportFragmentManager(), "Datepickerdialog");
+            });
+            // Ward suggestions come from the list Utils.getAddress returns; a threshold of 1 starts
+            // suggesting after a single typed character.
+            List<AddressItem> lstWard = Utils.getAddress();
+            AddressAdapter wardAdapter = new AddressAdapter(context, R.layout.item_address, lstWard);
+
+            mViewHolderTTCX.edBHXeMayS2ChuXeWard.setAdapter(wardAdapter);
+            mViewHolderTTCX.edBHXeMayS2ChuXeWard.setThreshold(1);
+
+            // Picking a suggestion writes its name into the field and its id into the singleton;
+            // saveData reads the text from the view but the id only from the singleton.
+            mViewHolderTTCX.edBHXeMayS2ChuXeWard.setOnItemClickListener((adapterView, itemView, position, id) -> {
+                AddressItem tempItem = wardAdapter.getItem(position);
+                mViewHolderTTCX.edBHXeMayS2ChuXeWard.setText(tempItem.getName());
+
+                XeMaySingletonItem.getInstance().setS2G2ChuXeIdWard(tempItem.getId());
+            });
+        }
 
 
         try {
